A screen that extends EmptyView and overrides only onError never learns that the server reported a failure through an InformError directive. The directive is discarded silently and the screen carries on as if nothing went wrong. An InformError that the screen does not handle itself should reach its onError, with the directive's request and model still available from the exception it receives. Screens that handle onInformError themselves should see no difference, unless they call the inherited version, which then also reports to onError. Screens that override neither should stay silent. The comments should describe this behaviour.

EmptyView exists so that a screen can extend it and override only the callbacks it cares about. Its onInformError has an empty body, and so does its onError. The comment on onInformError states the consequence plainly: overriding one does not cover the other. A failure can therefore reach a view by two routes, and a subclass that covers only one of them loses whatever arrives by the other.

For most directives an empty default is reasonable, because a screen that ignores a render directive simply does not draw something. InformError is different, since it is the server saying that something failed. The comment on EmptyView.onError advises overriding it whenever failures must reach the user or a log. An author who follows that advice reasonably believes failures are covered, yet InformError still ends in an empty method. That is the defect: the default for a specific failure ignores the general failure callback beside it.

Take a subclass that overrides only onError and stores what it gets, and deliver an InformError with request r and model m. Under the present lines EmptyView.onInformError runs its empty body, so onError is called zero times and the stored value stays null. Under the new lines the inherited onInformError calls onError once with an InformErrorException, whose getRequest() returns r and getModel() returns m. If a plain IllegalStateException is passed to onError instead, the subclass receives that same object before and after, because nothing changes in how onError itself is reached.

The fix belongs in EmptyView.onInformError because that method runs exactly when the subclass has not supplied its own handling, or has explicitly asked for the inherited handling through super. No flag or check for overridden methods is needed; ordinary dispatch already answers the question. A subclass that overrides onInformError without calling super never enters the new code. One that overrides neither callback does enter it, but the exception lands in the empty EmptyView.onError, so the result is still silence.

The opposite direction, forwarding onError into onInformError, does not work. onError carries only an Exception, while onInformError needs a PelveniaRequest and an InformErrorDataModel, and I would have to invent both. Making onInformError abstract in EmptyView would force every subclass to deal with it, but it would break existing subclasses at compile time and defeat the purpose of the class. Turning it into a default method on View is also wider than needed, since it would let direct implementers of View forget the callback without the compiler noticing.

I also do not want to pass a bare Exception with a message. The directive arrives with a request and a model, and flattening them to text would leave an onError override knowing that something failed but not what. A small exception type that holds both objects lets the override tell a server-reported error from a local one with an instanceof check and then read the details. Its message is a fixed sentence, and I do not build it from the request or model, because how either one prints would have to be checked first and a log line should not depend on it.

The type is nested next to EmptyView, in the same interface, because it only has meaning for this directive. It extends Exception rather than RuntimeException: it is handed over as an argument and never thrown by this code, and onError already accepts any Exception. Exceptions are serializable in principle, while whether the request and model are still has to be checked. That matters only if someone serializes the exception, and nothing in this path does.

Compatibility looks safe. View gains no new method, so direct implementers keep compiling. The default presenter is typed on View and implements Presenter, and neither of those changes shape. The default manager declares its own onError taking an Exception, and that parameter type stays as it is. The visible difference is confined to EmptyView subclasses that leave onInformError alone, or call super from it, and have a real onError. Such an onError may now run where it did not before, which is the point. The call is synchronous, so it happens on whatever thread delivered the directive.

Several comments would become false or incomplete otherwise. The class comment says every callback is a no-op and that errors are dropped too, so it has to name the exception to that rule. The one on EmptyView.onInformError says the directive is dropped. The comments on View's onError and onInformError should mention the fallback as well, because someone reading the contract first may otherwise not expect a directive to show up as an exception.

Tests should pin four cases. With only onError overridden, one InformError gives exactly one call, and the exception returns the same request and model instances. With both overridden and no super call, only onInformError runs. With super.onInformError called from the override, both run once. With neither overridden, the call completes without throwing.

@@ -31,6 +31,8 @@
         void onCancelRxRecording(@NonNull PelveniaRequest request, @NonNull PelveniaHome.CancelRxRecordingDataModel model);
         /**
          * The callback for error.
+         * A view based on EmptyView also gets an InformError directive here, wrapped in an
+         * InformErrorException, when it does not override onInformError.
          *
          * @param e the exception that caused an error.
          */
@@ -86,6 +88,7 @@
         void onIRUnregisterConfirmation(@NonNull PelveniaRequest request, @NonNull PelveniaHome.IRUnregisterConfirmationDataModel model);
         /**
          * The callback when informError directive is received.
+         * EmptyView passes it on to onError, so a view extending EmptyView may handle it there.
          * Example response of informError directive:
          * {
          *      "interface": "PelveniaHome",
@@ -353,9 +356,46 @@
     }
 
     /**
-     * Implements every callback as a no-op. Extend it and override only the directives a screen
-     * handles; any callback left alone drops its directive without a trace, and errors are dropped
-     * too. Adding a callback to View requires a body here, or EmptyView itself stops compiling.
+     * Carries an InformError directive to onError when the view does not handle onInformError
+     * itself. It keeps the request and the model, so onError can still tell what the server
+     * reported.
+     */
+    class InformErrorException extends Exception {
+        private final PelveniaRequest request;
+        private final PelveniaHome.InformErrorDataModel model;
+
+        /**
+         * @param request the informError directive info received from server
+         * @param model the API parameter.
+         */
+        public InformErrorException(@NonNull PelveniaRequest request, @NonNull PelveniaHome.InformErrorDataModel model) {
+            super("InformError directive received from server");
+            this.request = request;
+            this.model = model;
+        }
+
+        /**
+         * @return the informError directive info received from server
+         */
+        @NonNull
+        public PelveniaRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * @return the API parameter that came with the directive.
+         */
+        @NonNull
+        public PelveniaHome.InformErrorDataModel getModel() {
+            return model;
+        }
+    }
+
+    /**
+     * Implements every callback as a no-op, except onInformError, which reports to onError. Extend
+     * it and override only the directives a screen handles; any other callback left alone drops its
+     * directive without a trace, and errors are dropped too unless onError is overridden. Adding a
+     * callback to View requires a body here, or EmptyView itself stops compiling.
      */
     class EmptyView implements View {
 
@@ -370,7 +410,8 @@
 
         /**
          * Swallows the exception; nothing is logged or rethrown. Override it whenever failures
-         * must reach the user or a log.
+         * must reach the user or a log. Unless onInformError is overridden too, errors reported by
+         * the server arrive here as an InformErrorException.
          */
         @Override
         public void onError(@NonNull Exception e) {
@@ -406,12 +447,13 @@
         }
 
         /**
-         * Drops the InformError directive. It comes with a PelveniaRequest and a model, unlike
-         * onError, which carries only an Exception; overriding one does not cover the other.
+         * Reports the InformError directive to onError as an InformErrorException holding the
+         * request and the model, so overriding onError alone covers both. Override this one to
+         * handle the directive separately; onError is then not called for it.
          */
         @Override
         public void onInformError(@NonNull PelveniaRequest request, @NonNull PelveniaHome.InformErrorDataModel model) {
-
+            onError(new InformErrorException(request, model));
         }
 
         /**
